When a CONNECTED status reaches the main screen, the task always opens the connection result screen on top of MainActivity. Some flows only need the main screen brought up to date, not a new screen. Examples are a connection restored in the background or a status replayed when the activity comes back. Today those callers cannot get the state change and refresh without the extra screen.

Callers should be able to choose whether a successful connection also opens the result screen. Existing callers should keep exactly today's behaviour: the state changes and the screen refreshes as before, and the result screen still opens.

The status branch of run() does three things when the status string is "CONNECTED". It sets connectState to 3. If the activity is not finishing, it calls showSuccess(). Then it builds an Intent for ConnectActivity with the extra "mType" set to 17 and starts it. The last step is unconditional inside the non-finishing branch. Every CONNECTED status therefore pushes ConnectActivity, whatever the reason the status arrived. "EXITING" sets connectState to 4 and calls showIdle(). Any other status and null leave everything alone.

The gap is that refreshing the main screen and navigating to the result screen are bound together. A caller that wants the state and the main screen in sync without a new activity on the stack has no way to ask for it. It would have to duplicate the state assignment and the showSuccess() call itself. That spreads the meaning of state 3 across two places.

The option belongs on the task itself, because the task is what carries the caller's intent to the UI thread. I keep the two-argument constructor as it is for callers. MainActivity builds the task with runOnUiThread(new ConnectionStateTask(state, this)), and that call must keep compiling and must keep opening ConnectActivity. So the two-argument constructor delegates to a new three-argument one with true. The new constructor takes a boolean that says whether a CONNECTED status should also open the result screen. It is stored in a public final field, next to first, second and kind, matching how the class already exposes its inputs.

I considered a few other ways. One is reading a flag from MainActivity. But that would make the activity remember how the last status was delivered, and the decision really belongs to whoever posts the status. Another is a new kind value. But the switch only distinguishes kind 0 from everything else through its default branch. A third kind that repeats the whole status handling just to drop one call would duplicate the try block and its comments. A boolean on the existing status path keeps one copy of the logic.

Because the field is final, every constructor must assign it. The ChangeNodeActivity constructor sets it to false with a short comment. The loading-animation branch never reads it. ChangeNodeActivity keeps posting new ConnectionStateTask(rotate, this) with postDelayed after 1000 ms, and that path is unchanged: it cancels the animation and sets the loading view to GONE.

Inside run(), only the Intent creation and startActivity move under a check of the new field. The check sits after showSuccess() and still inside the !activity.isFinishing() block, so the refresh happens whether or not the flag is set. The connectState assignment stays before the finishing check. The try/catch that prints and swallows exceptions still surrounds everything, so a failure in showSuccess() or startActivity behaves as before. The "EXITING" branch does not look at the flag at all. Opening the result screen is only ever tied to success. The class header comment says CONNECTED opens ConnectActivity, so it has to say this now depends on how the task was built.

Here are two examples. First, a task from the two-argument constructor with status "CONNECTED" on a live activity. Today it sets connectState to 3, calls showSuccess() and starts ConnectActivity with mType 17. With the new lines it does exactly the same, because the delegated flag is true. Second, the same status through the three-argument constructor with false. It sets connectState to 3 and calls showSuccess(), but no Intent is built and no activity starts. With "EXITING" and either flag value, connectState becomes 4 and showIdle() runs, as today. With null, nothing happens in any form.

A few edge cases remain. When the activity is finishing, the flag makes no difference: connectState still becomes 3, and neither showSuccess() nor the navigation runs. When the flag is true, the Intent and its "mType" extra of 17 are the same as today. That value is probably interpreted by ConnectActivity, so it must not change. Statuses other than the two matched ones are still ignored, and I leave that untouched on purpose.

A test should pin several things down. The two-argument constructor still starts ConnectActivity with mType 17 on CONNECTED. The three-argument constructor with false leaves connectState at 3 and still triggers the success refresh, without starting any activity. The flag has no effect on EXITING, which still gives state 4 and the idle screen, or on a finishing activity. A test of the kind 0 task should confirm the animation is cancelled and the loading view hidden as before.

@@ -2,7 +2,7 @@
  * Runnable for UI work posted after an event, chosen by its constructor. Kind 0 stops the
  * node-list loading animation and hides its loading view. Kind 1 applies a connection status
  * string to MainActivity: it updates connectState, then refreshes the main screen and, on success,
- * opens ConnectActivity.
+ * opens ConnectActivity unless the task was built with openConnectScreen set to false.
  */
 package app.vpn;
 
@@ -18,6 +18,9 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Only read by status tasks (kind 1): whether a CONNECTED status also opens ConnectActivity
+    // after the main screen has been refreshed. Loading-animation tasks always hold false.
+    public final boolean openConnectScreen;
 
     @Override
     public final void run() {
@@ -43,8 +46,13 @@
                             activity.connectState = 3;
                             if (!activity.isFinishing()) {
                                 activity.showSuccess();
-                                Intent intent = new Intent(activity, ConnectActivity.class).putExtra("mType", 17);
-                                activity.startActivity(intent);
+                                // The result screen is optional; callers that only need the main
+                                // screen refreshed pass false and stay on MainActivity. The state
+                                // change and showSuccess() above happen either way.
+                                if (openConnectScreen) {
+                                    Intent intent = new Intent(activity, ConnectActivity.class).putExtra("mType", 17);
+                                    activity.startActivity(intent);
+                                }
                             }
                         } else if ("EXITING".equals(status)) {
                             // State 4 lets the next tap start a connection again; the state
@@ -67,14 +75,26 @@
     }
 
     public ConnectionStateTask(String str, MainActivity mainActivity) {
+        this(str, mainActivity, true);
+    }
+
+    /**
+     * Applies a connection status like the two-argument constructor, but lets the caller decide
+     * whether a CONNECTED status also opens ConnectActivity. The state change and the main
+     * screen refresh happen either way, and EXITING is handled the same regardless of the flag.
+     */
+    public ConnectionStateTask(String str, MainActivity mainActivity, boolean openConnectScreen) {
         this.kind = 1;
         this.first = str;
         this.second = mainActivity;
+        this.openConnectScreen = openConnectScreen;
     }
 
     public ConnectionStateTask(RotateAnimation rotateAnimation, ChangeNodeActivity changeNodeActivity) {
         this.kind = 0;
         this.first = rotateAnimation;
         this.second = changeNodeActivity;
+        // The flag only matters for status tasks.
+        this.openConnectScreen = false;
     }
 }
